The ECG strip never shows which channel or lead it is displaying. The caption for the selected channel ("II", "V1", "Ch2" and so on) is already worked out and handed to the trace drawing, but it is only measured and never drawn. Someone paging through a record cannot tell from the strip alone which lead they are looking at, especially after switching the selected channel. Add an option, off by default so existing screens look unchanged, that labels the strip with its channel caption in the bottom-left corner. Turning it on or off should redraw the strip straight away.

Today updateLayout picks a caption table from the recording mode. It uses CHANNEL_NAMES for mode 1 and a copy of LEAD_NAMES for mode 2, with entry 6 renamed "Vx" for seven rows. onDraw passes captions[channelInd] into drawTrace. The only thing drawTrace does with that caption is call textPaint.getTextBounds on it. It then builds the path, draws it with tracePaint, and ends. The caption is computed, passed along, measured, and thrown away. The strip shows a time label at the top left and a heart-rate label at the top right, but nothing says which lead the trace belongs to.

I want this to be opt-in. Callers build the strip in a recycler adapter and set the channel, widthTc, position, label, sensitivity and selection before calling updateLayout. If the caption appeared unconditionally, every existing list would change its look. So I am adding a private boolean that defaults to false, a public setter that stores it and calls invalidate, and a matching getter. The setter only needs a redraw, not updateLayout, because nothing about scale or position depends on the flag. That makes it cheap to toggle per row.

The caption should be drawn inside drawTrace, right after canvas.drawPath. That is where the caption string already arrives, and its bounds are already measured there. The drawing goes through the existing drawLabel helper, so the caption gets the same rounded timeLabelBackground box and textPaint as the other two labels. One alternative was to draw it in onDraw after drawTrace. That would mean indexing captions a second time. Keeping it in drawTrace avoids that.

Placement follows from the translation. When drawTrace runs, the canvas has been translated by rowOffset, which onSizeChanged sets to half the view height once a processor is attached. In drawTrace's coordinates, viewHeight / 2 is therefore the bottom edge of the view. drawLabel draws its box from 3 pixels left of posX to 3 past the text width, and from one text size above the baseline to 3 below it. So a baseline of viewHeight / 2 - 3 puts the box's bottom on the view's bottom edge, and x = 3 puts its left edge at 0. Top-left already holds the time label and top-right the heart rate, so bottom-left is the free corner. For example, with height 400, mode 2, three channels and selectedChannelInd 1, the strip shows "II" with its baseline at 197 in translated coordinates, which is 397 pixels from the top. With the flag off, which is the default, the output is exactly what it is today.

One edge is odd heights. viewHeight / 2 is integer division while rowOffset uses float division. For height 401 the bottom edge is at 200.5 translated and the box bottom sits at 200, half a pixel inside. That is harmless. Another edge is the early return at the top of drawTrace when valueCount is not positive. In that case no caption is drawn, which matches the strip drawing no trace at all.

I also have to keep the shared textBounds behaviour intact. onDraw places the time label using textBounds.height(), and its comment says that is the heart-rate text whenever a trace was drawn. The caption is measured before the heart rate, and drawHeartRate runs after drawTrace and measures its own text into textBounds. So that comment stays true, and the time label's position does not move. drawLabel reads only textPaint's size and measureText, not textBounds, so drawing the caption does not disturb the heart-rate measurement either.

Besides the field, the setter, the getter and the drawing block, two comments have to change. The class comment lists what the strip shows and should mention the optional bottom-left caption. The drawTrace javadoc describes only the trace walk and should say that it also draws the caption when the option is on.

A test should pin down three things. With the option off, the strip draws no text in the bottom-left corner. With it on and the lead recording mode, the second channel is labelled "II", while channel recording mode gives "Ch2". Toggling the option invalidates the view, and it leaves startTimeCount and sweepSpeed untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one ECG channel as a single strip: background, an outlined selection range, the channel
- * trace centred vertically, a heart-rate label at the right and a time label at the top left. The
+ * trace centred vertically, a heart-rate label at the right, a time label at the top left and,
+ * when enabled with setShowCaption, the channel caption at the bottom left. The
  * strip width in samples, widthTc, is set from outside, and updateLayout derives the sweep speed
  * so exactly widthTc samples span the measured width. onSizeChanged supplies that width and then
  * calls updateLayout, which also sets startTimeCount to position × widthTc, so callers page
@@ -86,6 +87,11 @@
 
     private int startTimeCount;
     private boolean useMmDots;
+    /**
+     * When set, drawTrace labels the strip with the caption of the channel it shows, in the
+     * bottom-left corner; off by default so existing strips look the same.
+     */
+    private boolean showCaption;
     private int[] sampleBuffer;
     private final float dpUnit;
     private RectF clipBounds;
@@ -176,7 +182,7 @@
     /**
      * Same trace walk as the print view but with widthTc as the window: samples past widthTc -
      * offset are cut, 32766 adds no point, and y scales by amplitudeScale × voltsPerCount ×
-     * polarity.
+     * polarity. With showCaption set, the caption is then drawn in the bottom-left corner.
      */
     private void drawTrace(Canvas canvas, int startPosition, int[] values, int valueCount, String caption) {
         if (valueCount <= 0) {
@@ -220,6 +226,13 @@
 
         }
         canvas.drawPath(path, tracePaint);
+
+        if (showCaption) {
+            // The canvas is translated by rowOffset (half the height), so viewHeight / 2 is the
+            // view's bottom edge; lifting the baseline by the label margin keeps the rounded box
+            // inside the view, and x = 3 puts its left edge at 0.
+            drawLabel(canvas, caption, 3, this.viewHeight / 2 - 3, textPaint);
+        }
 
     }
 
@@ -524,6 +537,19 @@
         this.selectedChannelInd = selectedChannelInd;
     }
 
+    public final boolean isShowCaption() {
+        return this.showCaption;
+    }
+
+    /**
+     * Shows or hides the channel caption in the bottom-left corner and requests a redraw; no
+     * layout values depend on it.
+     */
+    public final void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+        invalidate();
+    }
+
     /**
      * Takes effect on the next updateLayout, which turns it into amplitudeScale.
      */
